The game download agreement dialog shows at most six of a game's tags and silently drops the rest, so a game with eight tags looks exactly like one with six. A user deciding whether to fetch the game cannot tell that anything is missing.

When tags are left out, show a small uncoloured "+N" after the sixth tag, where N is the number of tags not shown. Tapping it should show their names in a toast. Blank entries in the dropped part must not be counted. Games with six tags or fewer should look as they do today.

The tag string is split on commas into labelDatas, and the code then chooses labelData from it. When labelDatas has more than six elements, labelData is subList(0, 6); otherwise it is the whole list. Only labelData reaches the loop that calls generateLabel and adds the result to labelContainer. Everything from index 6 onwards is discarded at that point, and nothing on screen records that it existed.

With the string "A,B,C,D,E,F,G,H", the present lines add six views, A to F, and G and H vanish. The new lines add the same six views in the same order, followed by a seventh view reading "+2". Tapping that view shows "G、H" in a long toast. With "A,B,C", the present lines add three views, and so do the new ones, because there is nothing left over to count.

The simplest alternative is to raise or remove the limit. I do not want that, because the views are given LinearLayout.LayoutParams with WRAP_CONTENT width, so the container is probably a single row, and a game with many tags could push most of them out of the dialog. Expanding the row on tap has the same problem. A short counter costs little width, and the toast can hold the remaining names without any layout change. ToastUtils is already imported here, so no new dependency is involved.

The selection itself becomes take(6), which returns the first six elements of a longer list and all elements of a shorter one, so it matches the old if/else exactly. The remainder is drop(labelData.size), which ties the two halves together: whatever is not displayed is what gets counted, and the number six appears in only one expression. The remaining names are trimmed, and empty ones are filtered out, before they are counted.

That filter matters because split keeps empty pieces. "A,B,C,D,E,F," yields seven elements, the last of which is an empty string. The present lines show six tags for it, and the new lines must also show six and no counter, since "+1" would promise a name that does not exist. I leave blank entries among the first six alone, because they are drawn as views today and changing that is a separate question. The branch that sets the container to GONE also stays as it is. An empty tag string produces one element, so it never has a remainder.

The counter should not look like a seventh tag. generateLabel picks its colour from index % 3, so passing index 6 would give the counter the blue colour and background of a real tag. I therefore move the shared text size, margins and padding into a private helper that sets no colour. The counter takes that plain view and gives it grey text, while generateLabel takes the same view and applies its colour cycle. The signature of generateLabel does not change. The dialog is opened from the game lists and the detail page by passing it a game record, and none of that has to change.

The toast text needs one precaution. ToastUtils.showLong has a CharSequence overload and also one that takes a String format with arguments. Tag names are data, and one of them could contain a percent sign, so I declare the joined text as CharSequence, which leaves only the plain overload applicable. The grey is a fixed value like the other three colours, and it still has to be checked against the dialog's background. The same goes for the row width with six long tags, because the counter comes last and would be the first thing to be clipped.

A test should pin down the boundary: six tags give six views and no counter, seven give a "+1", and eight give a "+2" whose tap shows the last two names in order. It should also cover a trailing comma after six tags, and a name padded with spaces in the remainder, which should appear trimmed in the toast. Finally, the colours of the first six views should still run blue, green, red, blue, green, red. The comments that describe six tags as the whole story also need to mention the counter.

@@ -3,7 +3,8 @@
  * or launching a game. The game record travels in the fragment arguments and is read lazily.
  * onStart restores the two checkboxes from SpSettings and writes every change back, sets the main
  * button's state from GameManager, and then installs a state-driven click handler. onResume fills
- * in the name, brief, icon and up to six coloured tags. The agreement link goes through ARouter to
+ * in the name, brief, icon and up to six coloured tags, followed by a "+N" counter when more tags
+ * exist; tapping the counter shows the remaining names. The agreement link goes through ARouter to
  * the mine module's service.
  */
 package com.dranonor.main_module.ui.dialog
@@ -133,23 +134,29 @@
             if (it.isEmpty() || labelDatas.size<=0) {
                 binding.labelContainer.visibility=View.GONE
             }
-            // At most six tags are shown; for example, eight tags keep only the first six.
-            val labelData = if (labelDatas.size > 6) {
-                 labelDatas.subList(0, 6)
-            } else {
-                labelDatas
-            }
+            // At most six tags are shown; for example, eight tags show the first six and a "+2".
+            val labelData = labelDatas.take(6)
+            // Blank entries are left out, so a trailing comma does not count as a hidden tag.
+            val hiddenLabels = labelDatas.drop(labelData.size)
+                .map { label -> label.trim() }
+                .filter { label -> label.isNotEmpty() }
 
             labelData.forEachIndexed { index, data ->
                 binding.labelContainer.addView(generateLabel(index, data))
             }
+            if (hiddenLabels.isNotEmpty()) {
+                binding.labelContainer.addView(generateMoreLabel(hiddenLabels))
+            }
         }
 
 
 
         GlideInstance.glideRoundedCorners(mGameInfos.gameIcon,binding.gameIcon,10)
     }
-    fun generateLabel(index:Int,text:String):TextView{
+    /**
+     * Text size, margins and padding shared by the tags and the "+N" counter; no colour is set.
+     */
+    private fun generatePlainLabel(text:String):TextView{
         val label = TextView(context)
         label.setTextSize(TypedValue.COMPLEX_UNIT_SP,10f)
         // Height follows the container, and a 6dp right margin spaces neighbouring tags.
@@ -160,6 +167,26 @@
         label.setPadding(SizeUtils.dp2px(4f), SizeUtils.dp2px(1f), SizeUtils.dp2px(4f), SizeUtils.dp2px(1f))
 
         label.text = text
+        return label
+    }
+
+    /**
+     * The "+N" counter after the last shown tag. It has no background, so it does not look like a
+     * tag, and a tap shows the names that were left out.
+     */
+    private fun generateMoreLabel(hiddenLabels:List<String>):TextView{
+        val label = generatePlainLabel("+${hiddenLabels.size}")
+        label.setTextColor(Color.parseColor("#666666"))
+        label.setOnClickListener {
+            // Typed as CharSequence so that a "%" in a tag is never read as a format string.
+            val hiddenText:CharSequence = hiddenLabels.joinToString("、")
+            ToastUtils.showLong(hiddenText)
+        }
+        return label
+    }
+
+    fun generateLabel(index:Int,text:String):TextView{
+        val label = generatePlainLabel(text)
         // Colours cycle by position: index 0 is blue, 1 green, 2 red, and index 4 gives 4 % 3 = 1,
         // which is green.
         when (index % 3) {
